The slide propagation works out the concrete side for START and END in two separate places. The distance calculation repeats a layout-direction lookup once per branch. The scene-size lookup makes its own decision about which values count as horizontal. The distance helper also takes nine loose position arguments. Because of this, the edge handling is easy to break in one place and not the other. Edge resolution and the scene bounds should each be worked out once and shared by both calculations. Delays for every edge, layout direction and visibility case must stay exactly as they are.

Right now the propagation turns slideEdge into a concrete side inside slideDistance. It copies slideEdge into a local, then checks for START and END in two nearly identical branches. Each branch calls ViewCompat.getLayoutDirection on the scene root, compares the result with View.LAYOUT_DIRECTION_RTL, and assigns LEFT or RIGHT. The two branches differ only in which side each outcome maps to.

getViewSize has its own rule. It switches on the raw slideEdge, not the resolved edge, and lists LEFT, RIGHT, START and END together as the cases that divide by the scene width. The two methods agree today, but only because someone kept them in step by hand. If a horizontal alias were added to one switch and not the other, the distance would be measured along one axis and divided by the size of the other.

The second awkwardness is slideDistance's parameter list. It takes the scene root, the view position, the epicenter and then sceneLeft, sceneTop, sceneRight and sceneBottom as four separate ints. getStartDelay builds those four ints as locals named left, top, right and bottom. It uses them for the fallback epicenter and then passes all four on.

Rect is already imported for the epicenter, so the scene bounds can travel as one Rect. That cuts the argument list to something readable and lets getViewSize use the width or height of the same rectangle. I also move the bounds calculation into its own small method, together with the comment about screen coordinates and translation. getStartDelay then reads as "get bounds, pick epicenter, resolve edge, measure, scale".

Edge resolution becomes its own method, resolveSlideEdge, taking the scene root. It returns slideEdge unchanged unless the value is START or END. Otherwise it reads the layout direction once and returns RIGHT or LEFT. The RTL mapping stays the same: START becomes RIGHT and END becomes LEFT. The javadoc on the new method states this, replacing the comment that sat over the old branches.

getStartDelay calls resolveSlideEdge once and hands the result to both slideDistance and getViewSize. slideDistance no longer needs the scene root at all. It switches on the edge it receives and reads scene.left, scene.top, scene.right and scene.bottom where it used to read the four loose ints.

getViewSize now takes the resolved edge and the Rect. It returns scene.width() for LEFT or RIGHT and scene.height() otherwise. It no longer needs START and END cases, because by the time it is called those values have already become LEFT or RIGHT.

I considered a smaller step: keep getViewSize switching on slideEdge and only merge the two START/END branches inside slideDistance. That removes the repeated lookup but leaves two switches deciding which edges are horizontal. I prefer resolving once, because then the axis of the distance and the axis of the divisor come from the same value.

I also considered folding the size into slideDistance so it returns the fraction directly. That mixes two concerns, and the float-cast comment reads better next to the division in getStartDelay, so I leave the division where it is.

Behaviour has to stay exactly the same. Rect.width() is right minus left, and the bounds method builds right as left plus sceneRoot.getWidth(), so it equals getWidth(). The same holds for height. The old START and END cases in getViewSize chose the width, and after resolution they reach the LEFT/RIGHT branch, which also chooses the width. Values outside the four sides, START and END still fall to the height and still give distance 0, because the switch in slideDistance has no default. The javadoc on setSlideEdge therefore stays true and needs no change.

One subtle point is the fallback epicenter. Rect has centerX() and centerY(), but they shift right by one rather than divide by two. They round differently when left plus right is negative, which can happen with screen coordinates and a negative translation. To keep results identical I keep the explicit (scene.left + scene.right) / 2 and (scene.top + scene.bottom) / 2.

Now an example with a scene at screen origin, width and height 1000, no epicenter, duration 300 and the default speedFactor 3. Take an appearing view at x 200, y 600 with START in LTR. Today slideDistance maps START to LEFT and computes 1000 - 200 + |500 - 600| = 900. getViewSize sees START and returns the width 1000, so the fraction is 0.9 and the delay is round(100 * 0.9) = 90. With the new methods, resolveSlideEdge returns LEFT, and slideDistance gives scene.right - 200 + 100 = 900. getViewSize sees LEFT and returns scene.width() = 1000, so the delay is again 90, or -90 if the view is disappearing.

In RTL the same view with START resolves to RIGHT under both versions. The distance is 200 - 0 + 100 = 300 and the delay is 30. With the default BOTTOM edge, the distance is 600 - 0 + |500 - 200| = 900 over the height 1000, giving 90 in both versions.

The existing tests already pin what matters. They check that START gives the same delay as LEFT and END the same as RIGHT in the default direction, and they check the sign for appearing versus disappearing. A useful extra case would set the scene root to RTL and assert that START matches RIGHT and END matches LEFT, since the mapping now lives in a single method. Nothing outside this class calls slideDistance, getViewSize or the new helpers, because all of them are private. The public setSlideEdge and getStartDelay keep their signatures.

@@ -25,67 +25,67 @@
 	private float speedFactor = 3;
 	private int slideEdge = Gravity.BOTTOM;
 
-	private int slideDistance( View sceneRoot, int viewX, int viewY, int epiX, int epiY, int sceneLeft,
-			int sceneTop, int sceneRight, int sceneBottom ) {
+	/**
+	 * START and END are resolved to a concrete side. When ViewCompat.getLayoutDirection returns
+	 * View.LAYOUT_DIRECTION_RTL, START becomes RIGHT and END becomes LEFT. Every other value is
+	 * returned as it is.
+	 */
+	private int resolveSlideEdge( View sceneRoot ) {
+		if( slideEdge != Gravity.START && slideEdge != Gravity.END ) {
+			return slideEdge;
+		}
+		boolean rtl = ViewCompat.getLayoutDirection( sceneRoot ) == View.LAYOUT_DIRECTION_RTL;
+		if( slideEdge == Gravity.START ) {
+			return rtl ? Gravity.RIGHT : Gravity.LEFT;
+		}
+		return rtl ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
+	private int slideDistance( int edge, int viewX, int viewY, int epiX, int epiY, Rect scene ) {
 		int distance = 0;
-		int edge = slideEdge;
-		// START and END are resolved to a concrete side. When ViewCompat.getLayoutDirection returns
-		// View.LAYOUT_DIRECTION_RTL, START becomes RIGHT and END becomes LEFT.
-		if( edge == Gravity.START ) {
-			boolean rtl = ViewCompat.getLayoutDirection( sceneRoot ) == View.LAYOUT_DIRECTION_RTL;
-			if( rtl ) {
-				edge = Gravity.RIGHT;
-			} else {
-				edge = Gravity.LEFT;
-			}
-		} else if( edge == Gravity.END ) {
-			boolean rtl = ViewCompat.getLayoutDirection( sceneRoot ) == View.LAYOUT_DIRECTION_RTL;
-			if( rtl ) {
-				edge = Gravity.LEFT;
-			} else {
-				edge = Gravity.RIGHT;
-			}
-		}
-		// The axis part is measured from the edge opposite slideEdge, and the cross-axis part is
-		// the absolute offset from the epicenter. A slideEdge other than the four sides leaves
+		// The axis part is measured from the edge opposite the resolved edge, and the cross-axis
+		// part is the absolute offset from the epicenter. An edge other than the four sides leaves
 		// distance at 0.
 		switch( edge ) {
 			case Gravity.LEFT:
-				// For example, with sceneRight 1000, viewX 200, epiY 500 and viewY 600, the
+				// For example, with scene.right 1000, viewX 200, epiY 500 and viewY 600, the
 				// distance is 800 + 100 = 900.
-				distance = sceneRight - viewX + Math.abs( epiY - viewY );
+				distance = scene.right - viewX + Math.abs( epiY - viewY );
 				break;
 			case Gravity.TOP:
-				distance = sceneBottom - viewY + Math.abs( epiX - viewX );
+				distance = scene.bottom - viewY + Math.abs( epiX - viewX );
 				break;
 			case Gravity.RIGHT:
-				distance = viewX - sceneLeft + Math.abs( epiY - viewY );
+				distance = viewX - scene.left + Math.abs( epiY - viewY );
 				break;
 			case Gravity.BOTTOM:
-				distance = viewY - sceneTop + Math.abs( epiX - viewX );
+				distance = viewY - scene.top + Math.abs( epiX - viewX );
 				break;
 		}
 		return distance;
 	}
 
 	/**
-	 * Horizontal edges, including START and END, divide by the scene width; every other value
-	 * divides by the height.
+	 * Horizontal edges divide by the scene width; every other value divides by the height. START
+	 * and END arrive here already resolved to LEFT or RIGHT.
 	 */
-	private int getViewSize( ViewGroup sceneRoot ) {
-		int sceneSize = 0;
-		switch( slideEdge ) {
-			case Gravity.LEFT:
-			case Gravity.RIGHT:
-			case Gravity.START:
-			case Gravity.END:
-				sceneSize = sceneRoot.getWidth();
-				break;
-			default:
-				sceneSize = sceneRoot.getHeight();
-				break;
+	private int getViewSize( int edge, Rect scene ) {
+		if( edge == Gravity.LEFT || edge == Gravity.RIGHT ) {
+			return scene.width();
 		}
-		return sceneSize;
+		return scene.height();
+	}
+
+	/**
+	 * The scene bounds are in screen coordinates with translation, matching the view positions
+	 * that getViewX and getViewY report.
+	 */
+	private Rect getSceneBounds( ViewGroup sceneRoot ) {
+		int[] position = new int[2];
+		sceneRoot.getLocationOnScreen( position );
+		int left = position[0] + Math.round( sceneRoot.getTranslationX() );
+		int top = position[1] + Math.round( sceneRoot.getTranslationY() );
+		return new Rect( left, top, left + sceneRoot.getWidth(), top + sceneRoot.getHeight() );
 	}
 
 	@Override
@@ -108,14 +108,7 @@
 			viewY = getViewY( startValues );
 		}
 
-		int[] position = new int[2];
-		sceneRoot.getLocationOnScreen( position );
-		// The scene bounds are in screen coordinates with translation, matching the view positions
-		// that getViewX and getViewY report.
-		int left = position[0] + Math.round( sceneRoot.getTranslationX() );
-		int top = position[1] + Math.round( sceneRoot.getTranslationY() );
-		int right = left + sceneRoot.getWidth();
-		int bottom = top + sceneRoot.getHeight();
+		Rect scene = getSceneBounds( sceneRoot );
 
 		int epiX, epiY;
 		if( epicenter != null ) {
@@ -123,14 +116,15 @@
 			epiY = epicenter.centerY();
 		} else { // use the center of the scene
 			// Without an epicenter, the scene's center is used, with integer division.
-			epiX = (left + right) / 2;
-			epiY = (top + bottom) / 2;
+			epiX = (scene.left + scene.right) / 2;
+			epiY = (scene.top + scene.bottom) / 2;
 		}
 
-		int distance = slideDistance( sceneRoot, viewX, viewY, epiX, epiY, left, top, right, bottom );
+		int edge = resolveSlideEdge( sceneRoot );
+		int distance = slideDistance( edge, viewX, viewY, epiX, epiY, scene );
 		// The float cast keeps the fraction from truncating; 900 over a width of 1000 gives 0.9
 		// instead of 0.
-		float distanceFraction = distance / (float)getViewSize( sceneRoot );
+		float distanceFraction = distance / (float)getViewSize( edge, scene );
 		long duration = transition.getDuration();
 		// A negative duration means unset, so 300 ms is assumed.
 		if( duration < 0 ) {
